The play-center entrance cells are always sized so that four fit in a row. The four is fixed inside the width calculation, so a panel that wants three or five entrances per row cannot use this binder. Let whoever creates the binder choose how many entrances share a row. Leaving the choice out must keep today's four and today's cell width. The cell width that the tool entrances share must not change because a play-center panel picked another count. A count below one makes no sense and should be refused when the binder is created.

The width of an entrance cell is worked out in onBindViewHolder. It takes the screen width, subtracts the horizontal padding twice, divides by a literal 4, and stores the result in entranceWidth on the companion object. The constructor only takes the fragment, so a caller has no way to ask for a different number of cells. A panel with more room, or with fewer entrances to show, still gets cells a quarter of a row wide.

The natural place for the option is the constructor. The count belongs to the panel layout, not to a single item, so it should be fixed for the life of the binder and not passed at bind time. I add entrancesPerRow as a second parameter with a default of 4. RoomPlayCenterPanelFragment registers the binder as PlayCenterEntranceBinder(this), and that call keeps compiling and keeps four per row. The default gets a name, DEFAULT_ENTRANCES_PER_ROW, because the calculation needs the same number.

The part that needs care is the cache. entranceWidth lives in the companion object, so every instance shares it, and ToolEntranceBinder reads and writes it too. If I simply replaced the literal 4 with the new count, the first binder to run would decide the width for everybody. A play-center binder with five per row would store a narrower width, and the tool entrances would then pick it up. The reverse would happen as well: with a four-per-row width already stored, the requested count would be ignored.

So the cached value keeps its present meaning, which is the width of one cell at four per row, whatever count the instance uses. Each binder then derives its own width from it by multiplying by DEFAULT_ENTRANCES_PER_ROW, which gives back the whole usable row, and dividing by entrancesPerRow. The alternative is a second cached width per instance or a map keyed by count. Either one means more state to keep in step, only to save one multiplication and one division per bind.

Going through the four-per-row width costs no precision. Dividing or multiplying a Float by 4 only changes its exponent at these magnitudes, so the row width comes back exactly. For the default count the result is therefore the same Float as the cached one, and I need no special branch for it.

Take a screen width of 1080 and a padding of 20. The present lines compute (1080 - 40) / 4 = 260 and set lp.width to 260, and nothing the caller passes to the constructor can alter that. With the new lines, the default count gives 260 * 4 / 4, which is again 260. A count of 5 gives 260 * 4 / 5 = 208. In both cases the companion object holds 260 afterwards, so a tool entrance that binds later reads the value it reads today.

A count that does not divide the row evenly is handled by the truncation that toInt already performs. With the same screen and a count of 3, the width is 1040 / 3, about 346.67, and lp.width becomes 346. Three such cells take 1038 of the 1040 available, so the row never overflows. Rounding to the nearest integer would give 347 and a total of 1041, which is too wide, so I keep toInt and say why in a comment beside it.

A count of zero would make the Float division yield infinity, and a negative count would give a negative width. Both would only show up as a strange layout during binding, far from the mistake. I check the count with require in an init block, so a wrong value fails with IllegalArgumentException where the binder is constructed. The existing negated check on the cached width stays as it is, because it still has to treat zero, negative values and NaN as not yet computed.

The calculation moves into a private function, resolveEntranceWidth, so that onBindViewHolder only assigns the result to the layout params. The comments have to follow: the opening comment says that four fit per row, and the one on entranceWidth does not say which count the value stands for. Both should now state that the shared value is the four-per-row width. The new option only sizes the cells, so a panel that passes another count probably also has to give its layout manager a matching span count, and that still has to be checked wherever the option is first used.

A test should pin down that a binder built with only the fragment produces the same lp.width as before, and that a count of 5 produces 208 for the example above. The most valuable case binds a five-per-row instance first and then a default one, and checks that entranceWidth is 260 and the second cell is 260 wide. The same pair should also be run in the opposite order. Finally, counts of 0 and -1 should be rejected by the constructor, while 1 is accepted and fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds play-center entrance items into an avatar-and-text cell: the item's type picks an icon and
- * a label, and every cell gets the same width so four fit per row. The width is cached in the
- * companion object, which all instances share and ToolEntranceBinder also reads and fills, so
+ * a label, and every cell gets the same width so that entrancesPerRow of them, four by default, fit
+ * per row. The four-per-row width is cached in the companion object, and other counts are derived
+ * from it. All instances share that cache and ToolEntranceBinder also reads and fills it, so
  * whichever binder binds first computes it. Taps go through an EntranceClickListener to the
  * fragment passed in the constructor.
  */
@@ -21,13 +22,42 @@
 /**
  * 房间游乐场入口item绑定
  * PlayCenterEntranceBinder
+ *
+ * @param fragment the panel that taps are reported to
+ * @param entrancesPerRow how many cells fit in one row, at least 1. It only sizes the cells, so the
+ * layout manager of the list has to use a matching span count.
  */
 
-class PlayCenterEntranceBinder(val fragment: RoomPlayCenterPanelFragment) : ItemViewBinder<RoomPlayCenterEntrance, PlayCenterEntranceBinder.EntranceHolder>() {
+class PlayCenterEntranceBinder(
+    val fragment: RoomPlayCenterPanelFragment,
+    val entrancesPerRow: Int = DEFAULT_ENTRANCES_PER_ROW
+) : ItemViewBinder<RoomPlayCenterEntrance, PlayCenterEntranceBinder.EntranceHolder>() {
+
+    init {
+        require(entrancesPerRow > 0) { "entrancesPerRow must be positive, but was $entrancesPerRow" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EntranceHolder {
         val binding = AvatarTextBinding.inflate(inflater, parent, false)
         return EntranceHolder(binding)
+    }
+
+    /**
+     * Width of one cell when [entrancesPerRow] cells share a row.
+     */
+    private fun resolveEntranceWidth(): Float {
+        // Computed once from the screen width, and always for the default count, because
+        // ToolEntranceBinder and binders with another count use the same cached value.
+        var sharedWidth: Float = PlayCenterEntranceStaticData.entranceWidth
+        // The negated check treats 0, negative values and NaN as not yet computed. For example, a
+        // screen width of 1080 and padding of 20 give (1080 - 40) / 4 = 260.
+        if (!(sharedWidth > 0)) {
+            val horizontalPadding = resource.ResourceUtils.getDimension(R.dimen.room_play_center_entrance_horizontal_padding)
+            sharedWidth = ((ScreenUtil.getScreenWidth() - horizontalPadding * 2) / DEFAULT_ENTRANCES_PER_ROW)
+            PlayCenterEntranceStaticData.entranceWidth = sharedWidth
+        }
+        // Back to the whole row, then split by the requested count: 260 * 4 / 5 = 208
+        return sharedWidth * DEFAULT_ENTRANCES_PER_ROW / entrancesPerRow
     }
 
     override fun onBindViewHolder(holder: EntranceHolder, item: RoomPlayCenterEntrance) {
@@ -76,17 +106,8 @@
         val rootView = binding.rootView
         val lp = rootView.layoutParams
 
-        // Four entrances per row, computed once from the screen width
-        var entranceWidth: Float = PlayCenterEntranceStaticData.entranceWidth
-        // The negated check treats 0, negative values and NaN as not yet computed. For example, a
-        // screen width of 1080 and padding of 20 give (1080 - 40) / 4 = 260. A result such as
-        // 259.75 is truncated to 259 by toInt below.
-        if (!(entranceWidth > 0)) {
-            val horizontalPadding = resource.ResourceUtils.getDimension(R.dimen.room_play_center_entrance_horizontal_padding)
-            entranceWidth = ((ScreenUtil.getScreenWidth() - horizontalPadding * 2) / 4)
-            PlayCenterEntranceStaticData.entranceWidth = entranceWidth
-        }
-        lp.width = entranceWidth.toInt()
+        // toInt truncates, for example 259.75 to 259, so a full row never exceeds the usable width.
+        lp.width = resolveEntranceWidth().toInt()
         // Assigning the params back, rather than only mutating them, makes the view pick up the
         // new width.
         rootView.layoutParams = lp
@@ -99,8 +120,14 @@
 
     companion object PlayCenterEntranceStaticData {
         /**
-         * Zero means the width is not computed yet. Both entrance binders fill it on their first
-         * bind.
+         * Entrances per row when the constructor is not given a count.
+         */
+        const val DEFAULT_ENTRANCES_PER_ROW = 4
+
+        /**
+         * Width of one cell at [DEFAULT_ENTRANCES_PER_ROW] cells per row, whatever count an
+         * instance uses. Zero means the width is not computed yet. Both entrance binders fill it
+         * on their first bind.
          */
         var entranceWidth: Float = 0.toFloat()
     }
